The onboarding tests only cover rejected input and a clean first try at the welcome screen. Nothing checks that a bad input leaves no weight or gender half-saved in preferences. Nothing checks the case where the gender is already chosen and only the weight is empty. Nothing checks a user who is rejected and then corrects the field. That last case is the usual real path. If a failed click left state behind, or made the later valid click save or schedule twice, the user would end up with a doubled reminder or the wrong stored weight. These paths need coverage.

Today the first test fires three clicks on the start button. The first has weight and gender both missing. The second has "80" and no gender. The third has "." with the man card picked. The checks at the end only confirm that first_run still reads its default, that the Alarm query is empty, that nothing is scheduled and that no activity was started. That proves the screen did not finish onboarding. It does not prove that nothing was written. The activity could store the weight or gender before it checks the rest, and the test would still pass.

So the first sharpening goes where that end comment sits. I assert that preferences hold no "weight" and no "gender" key at all, using contains rather than a read with a default. A read such as getFloat("weight", 0) cannot tell a stored zero from a missing key. The "." attempt is the one that matters most here, because it gets past the empty-field check with a gender chosen. I update the comment so it names these keys as well as the alarm, schedule and activity checks.

The second gap is the ordering of the checks. The existing first click sees both problems at once and gets both the empty_field error and the "Select your gender" toast. No test picks a gender first and leaves only the weight empty. I want a small case that clicks woman_layout, leaves the field empty and presses start. It should find the empty_field error on the EditText, no toast at all, no gender key in preferences and no started activity. For this input the present lines assert nothing at all. The new case expects getTextOfLatestToast to be null. If the activity toasted about gender anyway, or stored the gender before rejecting the weight, the case would now fail.

The third gap is recovery. The happy-path test starts clean and presses start once. A more realistic user presses start with an empty field, then types ".", then types a real number. I add a case that picks man and presses start on an empty field. It then sets "." and presses again, checking that invalid_number is shown. Last it sets "72" and presses once more. After that it expects 72 as the float in preferences and 72 on day 1 within the same 0.001 tolerance the other test uses. It expects exactly one Alarm row, exactly one scheduled entry, and MainActivity through started. Take the input "." then "72". Today nothing exercises it. With the new case, a stray row or schedule from an earlier rejected click would show up as a count of two. A weight stored before validation would show up as a value other than 72.

I considered folding these checks into the two existing tests. The first test's purpose is "nothing happens", and the second's is one clean pass with detailed alarm checks. Mixing a later success into the first would break its closing claim that none of the three clicks saved anything. Repeating the alarm details in the recovery case would only duplicate the second test. So the recovery case checks counts and the weight, and leaves hour, minute, days and request code to the test that already pins them.

I place the gender-first case at the top of the class, ahead of the broader rejection test, because it is the narrowest input. The recovery case goes last, after the happy path it builds on. Both use only helpers the file already calls: launch, prefs, day, scheduled, started, app and shadowOf. They also use the same Realm query form, so no new import is needed. ShadowToast state is reset between Robolectric tests, so the null toast check in the new case depends only on its own clicks.

There are edge cases I deliberately leave out. Negative or zero weights, other unit selections and a double press after success all rest on activity behaviour that the present checks say nothing about. Guessing at them would pin behaviour rather than test it.

Finally, the header comment describes "the first test" and "the second". With four tests that description is wrong, so I rewrite it. It should say that bad input blocks the start button and saves nothing, that an empty weight with a chosen gender gets only the field error, and that a corrected input after rejections saves once, alongside the existing walk-through for a man weighing 80.5.

@@ -1,8 +1,10 @@
 /*
  * Drives WelcomeActivity through clicks and field input. It then checks the results in
  * preferences, the Realm, the alarm manager and the next started activity. The first test shows
- * that each missing or bad input blocks the start button without any of those effects. The second
- * follows a man weighing 80.5 through to the default alarm and MainActivity.
+ * that each missing or bad input blocks the start button without any of those effects, and
+ * another that an empty weight with a gender already chosen gets only the field error. One test
+ * follows a man weighing 80.5 through to the default alarm and MainActivity, and the last shows
+ * that a valid weight typed after rejected attempts is saved and scheduled exactly once.
  */
 package arms.workout.chest;
 
@@ -37,6 +39,21 @@
 public class OnboardingTest extends AppTest {
 
     @Test
+    public void emptyWeightWithGenderChosenShowsOnlyTheFieldError() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        EditText weight = welcome.findViewById(R.id.weight_edittext);
+
+        welcome.findViewById(R.id.woman_layout).performClick();
+        welcome.findViewById(R.id.start_plan_button).performClick();
+        // The gender is known, so the only complaint is about the empty weight field.
+        assertEquals(welcome.getString(R.string.empty_field), weight.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("gender"));
+        assertTrue(prefs().getBoolean("first_run", true));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void missingWeightOrGenderSavesNothing() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         EditText weight = welcome.findViewById(R.id.weight_edittext);
@@ -59,9 +76,11 @@
         welcome.findViewById(R.id.start_plan_button).performClick();
         assertEquals(welcome.getString(R.string.invalid_number), weight.getError().toString());
 
-        // None of the three clicks saved anything: first_run keeps its default, and there is no
-        // alarm row, schedule or started activity.
+        // None of the three clicks saved anything: first_run keeps its default, neither weight nor
+        // gender is stored, and there is no alarm row, schedule or started activity.
         assertTrue(prefs().getBoolean("first_run", true));
+        assertFalse(prefs().contains("weight"));
+        assertFalse(prefs().contains("gender"));
         assertEquals(0, Realm.getDefaultInstance().a(Alarm.class).a().size());
         assertTrue(scheduled().isEmpty());
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -123,4 +142,26 @@
         // Opening MainActivity also finishes the welcome screen.
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void validInputAfterRejectedAttemptsSavesOnlyOnce() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        EditText weight = welcome.findViewById(R.id.weight_edittext);
+
+        welcome.findViewById(R.id.man_layout).performClick();
+        welcome.findViewById(R.id.start_plan_button).performClick();
+        weight.setText(".");
+        welcome.findViewById(R.id.start_plan_button).performClick();
+        assertEquals(welcome.getString(R.string.invalid_number), weight.getError().toString());
+
+        // The rejected clicks leave nothing behind, so the corrected weight is the one stored and
+        // a single alarm is created and scheduled.
+        weight.setText("72");
+        welcome.findViewById(R.id.start_plan_button).performClick();
+        assertEquals(72f, prefs().getFloat("weight", 0), 0);
+        assertEquals(72, day(1).getWeight(), 0.001);
+        assertEquals(1, Realm.getDefaultInstance().a(Alarm.class).a().size());
+        assertEquals(1, scheduled().size());
+        started(MainActivity.class);
+    }
 }
